The settings screen tests pick each list choice only once and click the odds switch only once, so they only show that a setting can leave its starting value. A choice that cannot be changed back, a tab that cannot be selected, a list closed without a pick that still alters the setting, or a screen that forgets its choices when opened again would all pass unnoticed. Please extend the coverage so that settings are proven to change in both directions, survive an abandoned list, and show up again on a fresh opening. Every existing check must stay.

The tests here share one pattern: open the settings screen, make one change, read it back. For the match order that means picking item 1, seeing "By competition" in the row and finding "league" under EVENTS_SORT. That is a good check of the first step away from the starting value, but it says nothing about the next step, and users of a settings screen mostly notice trouble on the next step.

The sort choice shows the gap well. Under the present lines the only pick is item 1, so the stored string is compared with "league" and the test moves on to the odds. If picking "By time" updated the row text but left "league" in place, nothing would fail. I want the test to pick item 0 afterwards, expect the row to read "Order matches by" and "By time", and expect the stored value to be something other than "league".

I do not pin the exact string stored for "By time". The comment beside the existing check says that competition is stored as "league", which warns me that the stored words are not simply the visible ones. Guessing a literal would make the test a statement about my guess. Requiring that the old value is gone is enough to catch the failure I care about, and the row text covers the visible half.

The odds format has the same shape. Today item 2 is picked and 2.5 formats as "+150"; items 0 and 1 are named in the expected dialog texts but never chosen. With the new lines, the sequence goes on to item 1, where 2.5 must give something other than "+150", and then to item 0, where it must differ from the fractional text as well.

For the decimal pick I can do better than saying it differs. The formatter can be set to OddsFormater.Format.EU directly, so the test keeps the text that the pick produced, sets EU by hand and compares the two. If the pick left the formatter on moneyline, the kept text would be "+150" and the comparison would fail. This avoids a literal such as 2.5 or 2.50, whose number of digits I would only be assuming.

Those extra picks stay in the existing test and do not get one of their own. The file's opening comment explains that the odds format is process-wide and that the test changing it resets it in finally. Keeping every odds change inside that test leaves the comment true and avoids a second place that has to remember the reset.

The switch for showing odds is the simplest case. It starts on, one click must store false, and the check ends there. A handler that always stored false would satisfy it. A second click that must store true closes that hole with three statements, and assertTrue then sits naturally beside the assertFalse already there.

The default tab dialog lists four tabs, and only item 2, "My Games", is ever picked. I add a test that goes through all of them from the last to the first and reads the row after each pick. The texts begin with the dialog title, so item 3 corresponds to text 4, "Standings", and item 0 to text 1, "Races". Going downwards means "Races" is chosen over "Live", so it is a real change even if it happens to be the starting tab, which I think is likely.

That test deliberately stops at the row and does not start the whole app for each tab. The existing test already follows "My Games" through to the opened app. Whether every other tab gives a title equal to its label there is something I would have to check first, and the question here is only whether the screen accepts each item.

Closing a list without picking is a path nothing covers. The choose helper opens the dialog and picks in a single step, so a test has no way to stop in the middle. I split the opening part out, so that it clicks the row, checks the texts and hands back the Dialog, and choose builds on it. Its signature stays as it is, so calls to it read the same as before.

While splitting it I also have the opening step assert that the dialog is showing. The helper takes whatever ShadowDialog reports as the latest dialog, which was harmless when each list was opened once. Now the same list is opened repeatedly, and a click that opened nothing would hand back the previous dialog with the very same texts. If that one has been dismissed after its pick, as I expect, the check exposes the mistake with the row label as its message.

For the abandoned list I choose "By competition" first and only then open the list again and cancel it. Cancelling on an untouched setting would be weaker, because a handler that fell back to the starting value would look correct. After the cancel, both the row text and the stored "league" must still be there. I use cancel and not dismiss, since it also runs any cancel listener, as the back button would.

The last gap is the screen opened a second time. All present readings of the rows come from the same activity that took the click, so a screen that never loaded its stored values would pass. The new test sets the tab, the order and the odds switch, opens the screen again without a consent button, as the default tab test already does for its second launch, and expects "My Games" and "By competition" in the rows. The switch needs a different proof: clicking it on the new screen must store true. Had it wrongly come up on, the click would most likely store false again.

The expected dialog texts are now needed by several tests, so I keep each list once as a constant, title first, and not as repeated literals. The expectations themselves do not change, and a renamed item then means one correction. The opening comment also has to mention the second opening of the screen as a way of reading values back, since it enumerates those ways and would otherwise be incomplete.

@@ -1,14 +1,17 @@
 /*
  * Drives SettingsActivity after the consent gate. List choices go through their dialog and
  * switches are clicked directly. Each change is read back from Settings, from the formatter or
- * night mode it drives, or from the intent a row starts. Rows are found by their label and clicked
- * on the nearest parent that has a click listener. The odds format and night mode are
- * process-wide, so the test that changes them resets both in finally.
+ * night mode it drives, from the intent a row starts, or from the screen opened a second time.
+ * Rows are found by their label and clicked on the nearest parent that has a click listener. The
+ * odds format and night mode are process-wide, so the test that changes them resets both in
+ * finally.
  */
 package eu.ralravik.RalraVik_cz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,11 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    // The texts of each list dialog: the title first, then the items in order.
+    private static final List<String> TAB_DIALOG = List.of("Default tab", "Races", "Live", "My Games", "Standings");
+    private static final List<String> SORT_DIALOG = List.of("Order matches by", "By time", "By competition");
+    private static final List<String> ODDS_DIALOG = List.of("Select odds format", "Decimal (EU)", "Fractional (UK)", "Moneyline (US)");
+
     @Test
     public void defaultTabChosenInSettingsOpensTheAppOnIt() throws Exception {
         Activity settings = Launch.follow(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class), "btnAgree");
         // Items are counted from 0 after the dialog title, so 2 picks My Games.
-        choose(settings, "Default tab", List.of("Default tab", "Races", "Live", "My Games", "Standings"), 2);
+        choose(settings, "Default tab", TAB_DIALOG, 2);
         assertEquals(List.of("Default tab", "My Games"), Launch.texts(row(settings, "Default tab")));
 
         // Consent was given on the first launch, so this follow presses no button; the splash
@@ -54,19 +62,35 @@
         Activity settings = Launch.follow(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class), "btnAgree");
         try {
             // Item 1 is By competition, which is stored under the key as "league".
-            choose(settings, "Order matches by", List.of("Order matches by", "By time", "By competition"), 1);
+            choose(settings, "Order matches by", SORT_DIALOG, 1);
             assertEquals(List.of("Order matches by", "By competition"), Launch.texts(row(settings, "Order matches by")));
             assertEquals("league", Settings.INSTANCE.getString(Settings.Keys.EVENTS_SORT));
+            // Going back to By time must replace the stored value too, not only the row's text.
+            choose(settings, "Order matches by", SORT_DIALOG, 0);
+            assertEquals(List.of("Order matches by", "By time"), Launch.texts(row(settings, "Order matches by")));
+            assertNotEquals("league", Settings.INSTANCE.getString(Settings.Keys.EVENTS_SORT));
 
             // The odds dialog's title differs from the row label. Item 2 is Moneyline (US):
             // decimal 2.5 pays 1.5 times the stake, shown as +150.
-            choose(settings, "Odds format", List.of("Select odds format", "Decimal (EU)", "Fractional (UK)", "Moneyline (US)"), 2);
+            choose(settings, "Odds format", ODDS_DIALOG, 2);
             assertEquals("+150", OddsFormater.getFormatedOdd(2.5));
+            choose(settings, "Odds format", ODDS_DIALOG, 1);
+            String fractional = OddsFormater.getFormatedOdd(2.5);
+            assertNotEquals("+150", fractional);
+            choose(settings, "Odds format", ODDS_DIALOG, 0);
+            String decimal = OddsFormater.getFormatedOdd(2.5);
+            assertNotEquals(fractional, decimal);
+            // The pick must give the same text as the formatter set to EU directly.
+            OddsFormater.setFormat(OddsFormater.Format.EU);
+            assertEquals(OddsFormater.getFormatedOdd(2.5), decimal);
 
             row(settings, "Show odds").performClick();
             Screen.idle(1000);
             // The switch started on, so one click must store false.
             assertFalse(Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST));
+            row(settings, "Show odds").performClick();
+            Screen.idle(1000);
+            assertTrue(Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST));
 
             row(settings, "Dark mode").performClick();
             Screen.idle(1000);
@@ -84,6 +108,47 @@
     }
 
     @Test
+    public void everyTabInTheDialogCanBeChosen() throws Exception {
+        Activity settings = Launch.follow(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class), "btnAgree");
+        // Last to first, so that the first tab is picked over another one and not as a no-op.
+        for (int item = TAB_DIALOG.size() - 2; item >= 0; item--) {
+            choose(settings, "Default tab", TAB_DIALOG, item);
+            // The title takes index 0 of the texts, so each item is one further on.
+            assertEquals(List.of("Default tab", TAB_DIALOG.get(item + 1)), Launch.texts(row(settings, "Default tab")));
+        }
+    }
+
+    @Test
+    public void closingTheDialogWithoutPickingKeepsTheChoice() throws Exception {
+        Activity settings = Launch.follow(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class), "btnAgree");
+        choose(settings, "Order matches by", SORT_DIALOG, 1);
+
+        openDialog(settings, "Order matches by", SORT_DIALOG).cancel();
+        Screen.idle(1000);
+        assertEquals(List.of("Order matches by", "By competition"), Launch.texts(row(settings, "Order matches by")));
+        assertEquals("league", Settings.INSTANCE.getString(Settings.Keys.EVENTS_SORT));
+    }
+
+    @Test
+    public void choicesAreShownWhenTheScreenIsOpenedAgain() throws Exception {
+        Activity settings = Launch.follow(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class), "btnAgree");
+        choose(settings, "Default tab", TAB_DIALOG, 2);
+        choose(settings, "Order matches by", SORT_DIALOG, 1);
+        row(settings, "Show odds").performClick();
+        Screen.idle(1000);
+
+        // Consent is already given, so the second opening presses no button.
+        Activity reopened = Launch.follow(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        assertEquals(SettingsActivity.class, reopened.getClass());
+        assertEquals(List.of("Default tab", "My Games"), Launch.texts(row(reopened, "Default tab")));
+        assertEquals(List.of("Order matches by", "By competition"), Launch.texts(row(reopened, "Order matches by")));
+        // The switch was left off, so one click on the new screen must store true.
+        row(reopened, "Show odds").performClick();
+        Screen.idle(1000);
+        assertTrue(Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST));
+    }
+
+    @Test
     public void rowsOpenTheirTargets() throws Exception {
         Activity settings = Launch.follow(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class), "btnAgree");
         assertEquals(FeedbackActivity.class.getName(), opened(settings, "Feedback").getComponent().getClassName());
@@ -103,12 +168,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the list dialog of a row and checks its texts. */
+    private static Dialog openDialog(Activity activity, String label, List<String> dialogTexts) throws Exception {
+        row(activity, label).performClick();
+        Screen.idle(1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed one if the click opened nothing.
+        assertTrue(label, dialog.isShowing());
+        assertEquals(dialogTexts, Launch.texts(dialog.getWindow().getDecorView()));
+        return dialog;
+    }
+
     /** Opens the list dialog of a row, checks its texts and picks an item. */
     private static void choose(Activity activity, String label, List<String> dialogTexts, int item) throws Exception {
-        row(activity, label).performClick();
-        Screen.idle(1000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(dialogTexts, Launch.texts(dialog.getWindow().getDecorView()));
+        Dialog dialog = openDialog(activity, label, dialogTexts);
         ListView list = (ListView) Screen.shown(dialog.getWindow().getDecorView(), view -> view instanceof ListView).get(0);
         // The child index is also passed as the position, which holds while the dialog's short
         // list is not scrolled.
